Audio focus handling in the player gives no trace of what it does. Whether a focus request was granted or refused, whether a release abandoned anything, and which focus changes arrived are all invisible. So are changes dropped because focus was not held and codes the switch does not handle. When playback stops, pauses or resumes unexpectedly after a call or another app takes audio, nothing shows the cause. The focus lifecycle should be visible in the device log, with readable names for focus changes and the playable type that decides the action, without changing behaviour.

Today the class requests music-stream focus in getAudioFocus, stores the Playable first, and sets hasFocus from the result. It abandons focus in releaseAudioFocus only when hasFocus is true. The focus callback runs its switch only while hasFocus holds. None of these paths writes anything, so every decision happens silently: a refused request returns false, a release without focus does nothing, and a callback that arrives when focus is not held is dropped.

Focus problems are hard to reason about after the fact, so this matters. The play, pause or stop intent sent to the service depends on two runtime facts. One is the focus change code. The other is the type of the stored playable, because a STREAMING source is started on gain and stopped on loss, while any other type is paused. Neither fact is recorded anywhere. A user who sees streaming stop after a transient loss cannot tell from the log whether a LOSS_TRANSIENT arrived or whether something else stopped the service.

I want one tag for the whole class and a line at each decision point. A granted request logs at debug level, a refused one at warning level, and both name the playable type. The refused line also carries the raw result code, since anything other than granted is unusual. The release path checks the int that abandonAudioFocus already returns, which the code currently throws away, and logs whether abandoning worked. It also logs the case where release is called without focus held. That case is probably common, since the service likely calls releaseAudioFocus from several teardown paths, so it stays at debug level.

For the callback, a single entry line is enough. It gives the change name, the playable type, and a note when the change is ignored because hasFocus is false. The action follows directly from the change and the type, so I do not need a line inside each branch. Keeping the branches as they are also keeps the risk low, because registerMediaButtonEventReceiver, the type checks and the intents stay in the same order.

The switch also has no default. An unexpected code, such as a gain variant the handler does not list, falls through without a trace. I add a default case that logs a warning and breaks, which leaves behaviour unchanged. I also add a debug line in the ducking case, which deliberately does nothing, so that a duck is visibly distinct from a missing callback.

Two small static helpers keep the log lines readable. One maps the four codes the switch handles to short names and falls back to UNKNOWN with the number. The other describes a playable and tolerates null. The null tolerance matters. getAudioFocus never calls getType today, and the entry log in the callback runs even when focus is not held. Calling playable.getType() directly in those places could throw where the present code does not, so the helper is there to keep logging from changing behaviour. The existing getType calls inside the branches remain exactly as they are. I use android.util.Log, which needs one new import. The tag is the class name as a plain string, in line with the file's simple style.

Two examples. A request that is refused currently sets hasFocus to false and returns false with no output. With the change, the same call still returns false and also warns "Audio focus request failed (result …) for playable type STREAMING", with the actual code filled in. A LOSS_TRANSIENT that arrives after releaseAudioFocus currently disappears. With the change it logs "Audio focus change LOSS_TRANSIENT for playable type STREAMING; ignored because focus is not held", and no intent is sent, exactly as before.

Nothing callers depend on changes: the constructor, all three public methods, their return values and the intents sent are identical. A unit test under a log-capturing runner should check three things. getAudioFocus returns the same boolean for granted and failed results. The default branch sends no intent. A callback with hasFocus false logs the ignore message and starts no service. It should also check that a null playable passed to getAudioFocus does not throw.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 class AudioManagerProxy implements AudioManager.OnAudioFocusChangeListener {
+
+	private static final String TAG = "AudioManagerProxy";
 
 	/**
 	 * True only between a granted request and releaseAudioFocus; it gates both abandonAudioFocus
@@ -39,9 +42,11 @@
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			hasFocus = true;
+			Log.d(TAG, "Audio focus granted for playable type " + describePlayable(newPlayable));
 		}
 		else { // if result == AUDIOFOCUS_REQUEST_FAILED
 			hasFocus = false;
+			Log.w(TAG, "Audio focus request failed (result " + result + ") for playable type " + describePlayable(newPlayable));
 		}
 		return hasFocus;
 	}
@@ -52,8 +57,17 @@
 	public void releaseAudioFocus() {
 		if (hasFocus) {
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.abandonAudioFocus(this);
+			int result = audioManager.abandonAudioFocus(this);
 			hasFocus = false;
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.d(TAG, "Audio focus abandoned");
+			}
+			else {
+				Log.w(TAG, "Abandoning audio focus failed (result " + result + ")");
+			}
+		}
+		else {
+			Log.d(TAG, "releaseAudioFocus called without holding focus; nothing to abandon");
 		}
 	}
 	
@@ -80,8 +94,30 @@
         context.startService(intent);
     }
 
+	private static String describeFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "GAIN";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "LOSS";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "LOSS_TRANSIENT";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "LOSS_TRANSIENT_CAN_DUCK";
+		default:
+			return "UNKNOWN(" + focusChange + ")";
+		}
+	}
+
+	private static String describePlayable(Playable p) {
+		return p == null ? "null" : String.valueOf(p.getType());
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		Log.d(TAG, "Audio focus change " + describeFocusChange(focusChange)
+				+ " for playable type " + describePlayable(playable)
+				+ (hasFocus ? "" : "; ignored because focus is not held"));
 		if (hasFocus) {
 			// On gain, a STREAMING source is sent the play action; PROGRESSIVE and NONE sources
 			// are sent pause.
@@ -109,7 +145,12 @@
                 }
 				break;
 				
+			default:
+				Log.w(TAG, "Unhandled audio focus change " + describeFocusChange(focusChange) + "; playback left unchanged");
+				break;
+
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Log.d(TAG, "Transient loss with ducking allowed; playback left unchanged");
 			// Lost focus for a short time, but it's ok to keep playing
 		                     // at an attenuated level
 				break;
